Values that arrive under this class's keys are often missing or unexpected: an absent command type or SDK version reads as 0, an absent share type reads as null, and an error code may be a number the SDK never defined. Today the class only lists the valid values, so every place that reads them has to rebuild the "is this one of ours?" check by hand and can easily forget the null or zero case. Callers want one shared, null-safe answer per value kind, including the minimum host version code, so malformed or unknown values can be rejected consistently.

The class is a flat list of keys and codes shared by both ends of the Intent exchange. For several of them the comments already spell out what counts as valid. The command type comment says only COMMAND_SHARE, COMMAND_AUTH and COMMAND_INVITE are accepted, and that 0, the default when the extra is absent, matches none. The share type comment says T_TEXT, T_IMAGE, T_VIDEO and T_GAME are matched with equals. The version comment says the threshold check is strictly less-than. None of these rules exists as code here, though. Each reader of an incoming Bundle or Intent has to restate them, and the awkward inputs (null, 0, negative numbers, unknown codes) are exactly the ones a hand-written check tends to miss.

I want one static predicate per value kind, placed right after the constants it judges, so the rule and the values sit together. All of them return a plain boolean and never throw. That lets a caller use them directly on whatever a getter handed back, without guarding the input first. The existing constants keep their names and values, and nothing that reads them today changes behaviour. BaseResp still reads BASE_RESP_ERRCODE with getInt, SendAuth still returns COMMAND_AUTH, and ISGAPIImpl still switches on COMMAND_INVITE. The new methods are purely additive.

For the share type I use the constant-first form, T_TEXT.equals(shareType). That fits the comment's "matched with equals" and makes null harmless. I also reject an empty string outright by checking its length, so that case is visible in the code rather than only falling out of the comparison. I keep the comparison exact. Forgiving case or whitespace would quietly widen what the receiving side has to accept, and these values are compared by exact string equality elsewhere. Under the present code, a value "T_TEXT" or null has no defined verdict. With the predicate, "t_text" gives true, while "T_TEXT", "" and null all give false.

For the command type, a switch over the three int constants is the clearest form, and all three are compile-time constants, so they are legal case labels. Anything else returns false, including the 0 that an absent extra produces. Today a caller that reads 0 has to know that from the comment. With the predicate, isKnownCommandType(0) is false, isKnownCommandType(10002) is true, and an out-of-range value such as 10004 is false.

For the host version I mirror the stated rule: a versionCode passes when it is not less than SG_VersionCode, so 12 passes and 11 fails. I also reject zero and negative values explicitly. A version lookup that finds nothing is likely to surface as some placeholder number, and I do not want that to be judged on the threshold by accident if the threshold is ever lowered. With the current constant of 12 the explicit guard changes no verdict, but it states the intent. So -1 and 0 give false, and 13 gives true.

Error codes are the subtle case. isKnownErrCode accepts ERR_OK, ERR_CANCEL, ERR_FAIL and ERR_GAME_PLAY and rejects everything else, so -1, -3 or 500 come back false. It cannot detect a missing errcode extra, because getInt returns 0 for an absent key and 0 is ERR_OK. I considered having the helper take a Bundle and check containsKey. That would pull an Android type into a class that is otherwise plain Java, and it would duplicate how BaseResp reads the value. Instead I state the limitation in the method's comment, so a caller that needs to tell "absent" from "success" knows to check for the key itself. This keeps the helper honest without changing the response format.

The SDK version under SDK_VER_KEY has the same absent-means-0 problem. isSupportedSdkVersion accepts 1 through SDK_VERSION inclusive. With SDK_VERSION at 1, that means only 1 is accepted: 0 from a missing extra is refused, and 2, a version newer than this SDK understands, is also refused. That keeps the check tied to the constant, so raising SDK_VERSION later automatically widens the accepted range without touching the helper.

I place the error-code and SDK-version helpers together because their constants sit only a few lines apart. ERR_GAME_PLAY is declared after ERR_FAIL, but a method body may refer to a static final field declared later in the class, so the order of declarations does not matter there. I leave thirdPackageName alone. It is mutable state, not a value with a validity rule, and this change is only about classifying values read from the exchange.

No existing comment becomes false. The command type comment still accurately describes the three accepted codes and the meaning of 0. The new predicates simply encode what it says. The version comment still holds, because isSGAppSupportAPI keeps its own check, and the new helper follows the same strictly-less-than boundary.

A unit test should pin down the boundaries rather than the happy path. isKnownShareType should return true for each of the four values and false for null, an empty string and a differently cased value. isKnownCommandType should return false for 0 and true for each of the three codes. isSupportedVersionCode should return false for 11, 0 and -1 and true for 12. isKnownErrCode should return true for -2 and 1008 and false for -1. isSupportedSdkVersion should return false for 0 and 2 and true for 1. Together these cases lock in the absent-value behaviour that motivated the change.

@@ -37,6 +37,18 @@
     public static final int SG_VersionCode = 12;
 
     /**
+     * Tells whether a versionCode is high enough for the API, using the same not-less-than
+     * SG_VersionCode rule as isSGAppSupportAPI. Zero or negative values, which stand for a
+     * version that could not be read, are always refused.
+     */
+    public static boolean isSupportedVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            return false;
+        }
+        return versionCode >= SG_VersionCode;
+    }
+
+    /**
      * Sent with both share and login requests to identify the caller along with
      * THIRD_PACKAGE_NAME.
      */
@@ -61,6 +73,19 @@
     public static final String T_GAME = "t_game";
 
     /**
+     * Tells whether a value read under SHARE_TYPE is one of the four share types. A missing
+     * extra gives null, and null or an empty string gives false. Comparison is exact, so a
+     * value differing in case or surrounding spaces is not accepted.
+     */
+    public static boolean isKnownShareType(String shareType) {
+        if (shareType == null || shareType.length() == 0) {
+            return false;
+        }
+        return T_TEXT.equals(shareType) || T_IMAGE.equals(shareType)
+                || T_VIDEO.equals(shareType) || T_GAME.equals(shareType);
+    }
+
+    /**
      * Extra naming which response a reply holds; only the three codes below are accepted by
      * handleIntent, and 0, the default when the extra is absent, matches none of them.
      */
@@ -68,6 +93,21 @@
     public static final int COMMAND_SHARE = 10001;
     public static final int COMMAND_AUTH = 10002;
     public static final int COMMAND_INVITE = 10003;
+
+    /**
+     * Tells whether a value read under SG_API_COMMAND_TYPE names one of the three responses.
+     * The default 0 of an absent extra, and any other number, gives false.
+     */
+    public static boolean isKnownCommandType(int commandType) {
+        switch (commandType) {
+            case COMMAND_SHARE:
+            case COMMAND_AUTH:
+            case COMMAND_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String BASE_REQ_OPENID = "sgapi_basereq_openid";
     public static final String BASE_REQ_TRANSACTION = "sgapi_basereq_transaction";
@@ -132,7 +172,26 @@
     public static final int ERR_FAIL = -4;                  // 失败
 
     public static final int ERR_GAME_PLAY = 1008;
+
+    /**
+     * Tells whether an error code is one this SDK defines. An absent BASE_RESP_ERRCODE reads
+     * as 0, which equals ERR_OK, so this cannot tell a missing code from success; check for
+     * the key itself when that difference matters.
+     */
+    public static boolean isKnownErrCode(int errCode) {
+        return errCode == ERR_OK || errCode == ERR_CANCEL
+                || errCode == ERR_FAIL || errCode == ERR_GAME_PLAY;
+    }
+
     public static final String SDK_VER_KEY = "sdk_ver_key"; // sdk VER
 
     public static final int SDK_VERSION = 1;               // sdk version
+
+    /**
+     * Tells whether a value read under SDK_VER_KEY is a version this SDK understands: from 1 up
+     * to SDK_VERSION. The 0 of an absent extra and any newer version give false.
+     */
+    public static boolean isSupportedSdkVersion(int sdkVersion) {
+        return sdkVersion >= 1 && sdkVersion <= SDK_VERSION;
+    }
 }
